A transaction entry stores income and payment as two separate nullable amounts. Nothing on the entry says what it did to the account overall, so every screen that lists entries has to work out the sign and the null cases itself. The entry should report its own net amount, and whether it is an income, so that all screens agree.

The record keeps `incomMoney` and `payMoney` as boxed Doubles that start as null. Its getters return them unchanged. That is correct for a plain holder, but it leaves the meaning of the pair to whoever reads it. The list adapters each do this differently. One shows a minus sign only when `payMoney` is non-zero and `incomMoney` is null or zero, and otherwise falls back to the income with 0.0 in its place. The red-packet adapter takes the income if it is not null, else the payment, and so loses the direction completely. The record itself has the data to settle this once.

I want two derived accessors. `getNetMoney()` returns income minus payment, with an unset side counting as 0. It returns null only when both sides are unset, so "no amount at all" stays apart from a real zero. `isIncome()` is true only when that net value is above 0. I considered returning a primitive double with 0.0 when nothing is set. That would hide the "no amount" case, and the field comment already warns about unboxing surprises in this class, so the nullable Double fits the existing style better. I also keep the existing getters exactly as they are. The adapters still rely on reading the raw nulls, and the class promises that those accessors do no conversions.

Examples. With `incomMoney` 100.0 and `payMoney` null, there is no single value on the record today, and callers have to branch. After the change, `getNetMoney()` gives 100.0 and `isIncome()` gives true. With `incomMoney` null and `payMoney` 50.0, the red-packet adapter currently shows 50.0 without a sign. The new accessor gives -50.0 and `isIncome()` is false. With both null the result is null and `isIncome()` is false. With income 20.0 and payment 20.0 the net is 0.0, which is not counted as income.

No new fields are added, so the serialized form and the fixed `serialVersionUID` stay valid. Response parsing is probably field-based, so an extra getter-shaped method should not disturb it. If a bean-based mapper ever serializes these records outward, it would gain a `netMoney` property, and that still has to be checked. The comment on the money fields should mention that the derived net reads both sides and treats an unset one as 0, so it stays accurate next to the new behaviour. None of the existing call sites has to change. Moving the adapters onto the new accessors can come later.

Tests should pin down the four cases above: income only, payment only, both null, and equal amounts giving 0.0. They should also cover a case with both sides set, for example income 30.0 and payment 10.0 giving 20.0. Alongside these, a test should check that `getIncomMoney()` and `getPayMoney()` still return null when unset.

@@ -22,6 +22,8 @@
 	private int accountId;
 	/**
 	 * Money fields are boxed Doubles that start null, unlike the int fields, which start at 0.
+	 * Their getters return them as stored; getNetMoney() and isIncome() combine income and
+	 * payment and treat an unset side as 0.
 	 */
 	private Double currentMoney;
 	/**
@@ -123,6 +125,27 @@
 		this.transferTypeName = transferTypeName;
 	}
 	/**
+	 * Net effect of this entry on the account: incomMoney minus payMoney, where an unset side
+	 * counts as 0. Returns null only when both sides are unset, so callers can tell "no amount"
+	 * apart from a genuine zero.
+	 */
+	public Double getNetMoney() {
+		if (incomMoney == null && payMoney == null) {
+			return null;
+		}
+		double income = incomMoney == null ? 0.0 : incomMoney.doubleValue();
+		double pay = payMoney == null ? 0.0 : payMoney.doubleValue();
+		return Double.valueOf(income - pay);
+	}
+	/**
+	 * True when this entry adds money to the account, i.e. its net amount is above 0. An entry
+	 * with no amount set, or whose income and payment cancel out, is not an income.
+	 */
+	public boolean isIncome() {
+		Double net = getNetMoney();
+		return net != null && net.doubleValue() > 0;
+	}
+	/**
 	 * Static accessor exposing the serialization constant; it returns 1 and touches no instance
 	 * state.
 	 */
